The combo window for type 1 shots is fixed at 2000 units. Every scoring hit resets the countdown to that value, and the rule that a combo sound needs a 500-unit gap is written as a bare 1500 that only makes sense next to 2000. Game modes that want a longer or shorter combo window have no way to get one. I want the window length to be settable on a shot manager, with today's behaviour as the default. The 500-unit sound gap should keep meaning the same thing for any window. A window that is not positive should be refused.

Today the combo state rests on one number. In checkCollisions, every scoring type 1 hit sets `cooldown` to 2000. In update, `cooldown` counts down by the frame delta. When it reaches zero, update releases slot 1 on the listener and clears `comboLevel` and `lastTarget`. So 2000 is the combo window. Nothing outside the class can change it, and nothing inside the class names it.

A second number depends on the first. A combo sound plays only when `this.cooldown < 1500`. With a window of 2000, that means more than 500 units have passed since the last scoring hit. The 1500 is only correct because the window is 2000. If I changed the window alone, the sound rule would quietly mean something different. That coupling is why a literal swap is not enough. Both numbers have to come from one setting.

I will keep the window in an instance field, `comboWindow`, initialised from a `DEFAULT_COMBO_WINDOW` of 2000. I will name the gap `COMBO_SOUND_GAP` with a value of 500. The sound condition becomes `this.cooldown < this.comboWindow - COMBO_SOUND_GAP`, and the reset after a hit becomes `this.cooldown = this.comboWindow`. With the default window the condition is `cooldown < 1500` again, so a manager whose window is never changed behaves exactly as it does now. That covers every existing caller: the runner that wires up the listener, the race screen's backdrop instance and the runner test.

I considered a constructor argument instead of a setter. The race screen and the runner test both create the manager with no arguments, so that overload has to stay either way. A setter also lets a mode change the window between races on the same instance. I thought about making the trail interval of 50 configurable at the same time, but that has nothing to do with combos and belongs in a change of its own. A getter next to the setter is cheap and lets a HUD or a test read the value back.

Two edge cases matter. The first is a window that is zero or negative. After a hit, `cooldown` would be set to that value, and update only counts down when `cooldown > 0`. The window would never run out through the expiry branch, so slot 1 would never be released and `lastTarget` would never be cleared. That would leave the same target blocked from scoring for the rest of the game. I will reject such a value with an IllegalArgumentException rather than clamp it silently, because a non-positive window is a programming mistake.

The second edge case is a window of 500 or less. Here `comboWindow - COMBO_SOUND_GAP` is zero or negative. Update clamps `cooldown` at zero, so it never goes below that, which means the sound condition can never be true and every combo is silent. That follows from the gap rule as it stands, and I would rather state it in the setter's comment than invent a special case. Levels above 4 stay silent as they do now, because the switch is unchanged.

Changing the window in the middle of a combo also needs a decision. If `cooldown` is 1800 and the window drops to 1000, the running countdown would outlast the new window. The sound rule would also compare against a threshold of 500 while `cooldown` is still far above it. So the setter shortens a running `cooldown` to the new window when it is longer. A longer new window leaves the running countdown alone, and the next scoring hit uses the new length.

Here are two examples. Under the default window, a second scoring hit arrives with `cooldown` at 1400. Today that is 1400 < 1500, so the level 1 sound plays and `cooldown` goes back to 2000. After the change the check is 1400 < 2000 - 500, the same result. Now set the window to 3000. A hit 600 units after the previous one finds `cooldown` at 2400. The check is 2400 < 2500, so the sound plays and `cooldown` becomes 3000. Today's code would have had `cooldown` at 1400 at that moment. A hit 2500 units after the previous one still extends the combo with a 3000 window, while under today's 2000 window the combo would already have expired and restarted at level 0.

Some comments have to change because they would become false. The file header speaks of "the 2000-unit window", and the `cooldown` field says each hit "sets it back to 2000". The sound comment says "at least 500 units", which was already slightly off, since the check is strict. I will reword it to say more than `COMBO_SOUND_GAP` units. The popup, the counters and the `lastTarget` rule do not change.

A test should pin down five things. A fresh manager reports a window of 2000. Setting 0 or a negative value throws, and the old value survives. With a window of 3000, the combo survives 2500 units of updates and then expires after 3000. Shortening the window during a running combo makes it expire within the new length. A window of 400 never plays a combo sound. The runner test already drives `update` and `spawnItem` on a fresh manager, so these cases fit alongside it.

@@ -3,8 +3,9 @@
  * ages the combo window, advances every shot and, each time the 50-unit timer runs out, gives each
  * active shot one trail particle. checkCollisions consumes any other runner's shot that lands
  * inside the given runner's bounds. For type 1 shots it also scores, raises the combo, plays a
- * combo sound and notifies the listener, which update releases once the 2000-unit window lapses.
- * draw paints particles first, so shots appear on top.
+ * combo sound and notifies the listener, which update releases once the combo window lapses. The
+ * window is 2000 units unless changed through setComboWindow. draw paints particles first, so
+ * shots appear on top.
  */
 package com.melverio.turbo.effects;
 
@@ -27,6 +28,14 @@
  */
 public final class ShotManager {
     /**
+     * Combo window used until setComboWindow is called.
+     */
+    public static final int DEFAULT_COMBO_WINDOW = 2000;
+    /**
+     * Time that must have passed since the previous scoring hit before a combo sound plays.
+     */
+    public static final int COMBO_SOUND_GAP = 500;
+    /**
      * Starts with 10 entries and grows when spawnItem finds no inactive one; nothing here removes
      * entries.
      */
@@ -39,9 +48,13 @@
      */
     private int comboLevel;
     /**
-     * Time left in the combo window; each scoring type 1 hit sets it back to 2000.
+     * Time left in the combo window; each scoring type 1 hit sets it back to comboWindow.
      */
     private int cooldown;
+    /**
+     * Length of the combo window; always positive.
+     */
+    private int comboWindow = DEFAULT_COMBO_WINDOW;
     private int spawnTimer;
     /**
      * Runner last scored against in this window; a repeat hit on it still consumes the shot but
@@ -96,9 +109,10 @@
                         Stats.counters[3] = this.comboLevel + 1;
                     }
                     this.listener.activate(1, this.comboLevel + 1);
-                    // Sound plays only when at least 500 units have passed since the last scoring
-                    // hit, and only for combo levels 1 to 4, so the first hit (level 0) is silent.
-                    if (this.cooldown < 1500) {
+                    // Sound plays only when more than COMBO_SOUND_GAP units have passed since the
+                    // last scoring hit, and only for combo levels 1 to 4, so the first hit (level
+                    // 0) is silent.
+                    if (this.cooldown < this.comboWindow - COMBO_SOUND_GAP) {
                         switch (this.comboLevel) {
                             case 1: {
                                 GameRenderer.musicPlayer.play(SoundEffects.shoot1Sound);
@@ -118,7 +132,7 @@
                             }
                         }
                     }
-                    this.cooldown = 2000;
+                    this.cooldown = this.comboWindow;
                     // The popup uses the level before the increment, so the first hit shows level
                     // 0.
                     owner.showPopup(StatFormula.calcStat(0, this.comboLevel), this.comboLevel, owner.getBottom());
@@ -159,6 +173,26 @@
 
     public final void setListener(final MultiplierBadge listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a combo stays open after a scoring type 1 hit. A combo sound still needs more
+     * than COMBO_SOUND_GAP units since the previous scoring hit, so a window of COMBO_SOUND_GAP or
+     * less makes every combo silent. A running window longer than the new length is shortened to
+     * it.
+     */
+    public final void setComboWindow(final int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("combo window must be positive: " + window);
+        }
+        this.comboWindow = window;
+        if (this.cooldown > window) {
+            this.cooldown = window;
+        }
+    }
+
+    public final int getComboWindow() {
+        return this.comboWindow;
     }
 
     public final void update() {
